The help center screen packs everything into `initData` and an anonymous click listener. That covers layout, toolbar, list setup, URL building and the launch of the module page with its bare extra keys. The presenter's real type is also recovered with an inline cast wherever it is needed.

Please simplify the activity so each job sits in one place:
- list setup
- opening a module page
- building a module URL
- reaching the help-center presenter

Behaviour must stay exactly as it is: same extras, same values, same URL, same loading order. Other screens and tests that open this page must see no difference.

Today `initData` does four unrelated jobs in one run. It sets the content view and binds views, configures the toolbar, and builds and attaches the adapter and layout manager. It also registers an anonymous `OnItemClickListener` whose body does the rest of the work. That body casts the clicked item to `HelpCenterModulesBean`, concatenates `AppConfig2.helpUrl` with the module id, creates an `Intent` for `H5WebActivity`, puts three extras under string literals, and starts the activity. Anyone reading how a module page is opened has to dig inside an anonymous class nested in an init method.

There are also two smaller awkwardnesses. The listener's first parameter is called `adapter`, which shadows the activity's own `adapter` field, so inside the listener it is easy to misread which object `getItem` is called on. Separately, `initListeners` does `((HelpCenterContract) presenter).loadHelpCenter()`. That inline cast repeats knowledge that `createPresenter` already encodes by delegating to `createHelpCenterPresenter`. If a second presenter call is ever needed, the cast would be copied again.

My plan is to give each responsibility a small private method:
- `initData` keeps layout, binding and toolbar, and then calls `initRecyclerView`.
- `initRecyclerView` creates the empty adapter, attaches it and the layout manager, and registers the listener. The listener body shrinks to a single call to `openHelpModule` with the cast item.
- `openHelpModule` builds the intent and starts it.
- `buildModuleUrl` returns `AppConfig2.helpUrl + bean.getModuleId()`.
- `getHelpCenterPresenter` holds the one cast from `presenter` to `HelpCenterContract`, and `initListeners` calls it.

The three extra keys become private constants: `EXTRA_SKIP_WEBVIEW_FIELD`, `EXTRA_HTML_URL` and `EXTRA_TITLE`. Their values are copied exactly, including the existing spelling "heml_url_text". `H5WebActivity` almost certainly reads that key by its literal value, so changing it would break the page. The constants are private, so nothing outside the class depends on their names. The value 0 for the skip field stays a literal. I do not know what the other values mean, and inventing a name for it would assert a meaning I cannot confirm.

I considered a simpler alternative: in the listener, use the typed field `HelpCenterActivity.this.adapter.getItem(position)` to avoid the cast entirely. Only one adapter is attached, so the result would be the same object. But that quietly changes which adapter is consulted, and it ties the listener to the field rather than to what the library reports. Keeping the cast on the adapter passed in preserves behaviour exactly. Renaming that parameter to `clickedAdapter` removes the shadowing. The existing comment about the cast always holding stays next to the cast, where it is still true.

I also considered switching from `addOnItemTouchListener` to an adapter-level click setter. That would be a change of library API, and possibly of touch handling, rather than a pure simplification, so I leave the listener mechanism as it is.

For the presenter, I want the cast in exactly one spot. The accessor returns `HelpCenterContract`, and `initListeners` becomes `getHelpCenterPresenter().loadHelpCenter()`. `createPresenter` and the public `createHelpCenterPresenter` stay untouched. The header comment says the object from `createPresenter` is later cast to `HelpCenterContract`. That remains true, but I will note that the cast now lives in one accessor, so the constraint on `createHelpCenterPresenter` stays visible. The loading order is unchanged: `initListeners` still triggers the load, and the adapter it feeds has already been created by the time `initRecyclerView` returns inside `initData`.

A concrete example: a module with id 7 and name "常见问题". Under the present lines a tap produces an intent with:
- "skip_webview_field" = 0
- "heml_url_text" = helpUrl followed by "7"
- "title" = "常见问题"

Under the new lines, `buildModuleUrl` returns the same concatenation, and `openHelpModule` puts the same three keys with the same values. The only difference is that the intent's context is `this` instead of `HelpCenterActivity.this`; inside an instance method of the activity, those are the same object.

An id of 0, or a string id, behaves as before, because the expression is the same string concatenation with whatever `getModuleId` returns. A null module name was passed straight through as the title before and still is.

Edge cases stay as they were. The adapter still starts with null data, so the list is empty until `showHelpCenter` calls `setNewData`. The null-data comment moves to the javadoc of `initRecyclerView` so it is not lost. The cast in the listener behaves as before for any position the library reports. `showLoading`, `showHelpCenter` and the inner `HelpCenterAdapter` are untouched, so row rendering is unchanged.

Nothing outside this class needs to change. The main screen still starts this activity with a plain intent. The settings/help/feedback test obtains the started activity with `next(HelpCenterActivity.class)`. No public name, no extra key and no presenter type changes, so both keep compiling and behaving the same.

A test worth having clicks the first item after the presenter has delivered an entity. It would then assert on the started `H5WebActivity` intent: the skip field is 0, the URL equals the base help URL plus the module id, and the title equals the module name. That pins the three keys and their values, which is exactly what this restructuring must not disturb. A second check could confirm that `loadHelpCenter` is still invoked once during start-up through the typed accessor.

@@ -3,7 +3,8 @@
  * initData inflates the layout, binds views, sets up the toolbar, and attaches an empty adapter
  * with an item-click listener. initListeners then asks the presenter to load the data, and
  * showHelpCenter puts the modules into the adapter. The object returned by createPresenter is
- * later cast to HelpCenterContract, so createHelpCenterPresenter must keep returning that type.
+ * later cast to HelpCenterContract in one accessor, so createHelpCenterPresenter must keep
+ * returning that type.
  */
 package com.drarilix.finance.business.mine.view;
 
@@ -39,6 +40,10 @@
 
     HelpCenterAdapter adapter;
 
+    private static final String EXTRA_SKIP_WEBVIEW_FIELD = "skip_webview_field";
+    private static final String EXTRA_HTML_URL = "heml_url_text";
+    private static final String EXTRA_TITLE = "title";
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -48,6 +53,14 @@
     @NonNull
     public HelpCenterContract createHelpCenterPresenter() {
         return new HelpCenterPresenter();
+    }
+
+    /**
+     * The only place where the presenter built by createHelpCenterPresenter is cast back to its
+     * contract type.
+     */
+    private HelpCenterContract getHelpCenterPresenter() {
+        return (HelpCenterContract) presenter;
     }
 
     @Override
@@ -63,28 +76,45 @@
         ButterKnife.bind(this);
         getToolbarHelper().setTitle(getString(R.string.mine_help_center)).setBackIconVisible(true).setVisible(true);
 
-        // Starts with null data, so the list is empty until showHelpCenter supplies the modules.
+        initRecyclerView();
+    }
+
+    /**
+     * Attaches the module adapter and routes item clicks to openHelpModule. The adapter starts
+     * with null data, so the list is empty until showHelpCenter supplies the modules.
+     */
+    private void initRecyclerView() {
         adapter = new HelpCenterAdapter(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onSimpleItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
                 // Every item in this adapter is a HelpCenterModulesBean, so this cast holds for
                 // any position the listener reports.
-                HelpCenterEntity.HelpCenterModulesBean bean = (HelpCenterEntity.HelpCenterModulesBean) adapter.getItem(position);
-
-                // The module id is appended to the base help URL; for example, id 7 gives helpUrl
-                // followed by "7".
-                String url = AppConfig2.helpUrl + bean.getModuleId();
-                Intent intent = new Intent(HelpCenterActivity.this, H5WebActivity.class);
-                intent.putExtra("skip_webview_field", 0);
-                intent.putExtra("heml_url_text", url);
-                intent.putExtra("title", bean.getModuleName());
-                startActivity(intent);
+                openHelpModule((HelpCenterEntity.HelpCenterModulesBean) clickedAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the given module's page in H5WebActivity, titled with the module name.
+     */
+    private void openHelpModule(HelpCenterEntity.HelpCenterModulesBean bean) {
+        Intent intent = new Intent(this, H5WebActivity.class);
+        intent.putExtra(EXTRA_SKIP_WEBVIEW_FIELD, 0);
+        intent.putExtra(EXTRA_HTML_URL, buildModuleUrl(bean));
+        intent.putExtra(EXTRA_TITLE, bean.getModuleName());
+        startActivity(intent);
+    }
+
+    /**
+     * The module id is appended to the base help URL; for example, id 7 gives helpUrl followed
+     * by "7".
+     */
+    private String buildModuleUrl(HelpCenterEntity.HelpCenterModulesBean bean) {
+        return AppConfig2.helpUrl + bean.getModuleId();
     }
 
     /**
@@ -92,7 +122,7 @@
      */
     @Override
     protected void initListeners() {
-        ((HelpCenterContract) presenter).loadHelpCenter();
+        getHelpCenterPresenter().loadHelpCenter();
     }
 
     @Override
